The handling of network messages in the connectivity handler is harder to follow than its job requires. The choice of proxy type is nested deep inside the connected branch, the two not-connected branches both clear the same flag and differ only in their log text, and a switch is used for a single message code. Please simplify it so that each rule is stated once and can be read on its own. Behaviour must stay the same: proxy types, the connected flag, log texts, and the handling of unknown networks and other message codes.

The handler does three things in one method: it filters on the message code, it works out which proxy type fits the current network, and it records whether a connection is up. The proxy part is the deepest of them. It sits inside the switch, inside the CONNECTED test and inside the test for a mobile network, so the rule that maps an access point name to a proxy type is read through three outer conditions. That nesting is the main thing I want to remove.

The second weakness is at the other end of the state test. The DISCONNECTED branch and the final else both start by setting connected to false, and both then write one guarded verbose line. The only real difference is the text of that line. Written as two branches, they suggest that the two cases are treated differently, and a later change to how a lost connection is recorded would have to be made twice.

The third is the switch. It has one case, code 1, and a default that only breaks. A plain comparison says the same thing. Because the case label stands at the same indentation as the switch, the body is already at the depth an if block needs, so nothing between the start and the end of it has to move. The comment above the switch speaks of falling to default, so it has to be reworded, while its point that other codes just reach the exit log remains true.

For the proxy type I move the selection into a private method, updateProxyType, which takes the NetworkInfo and writes the field itself. I considered a method that returns a CM_ProxyType, but it does not fit the present rules well. An unrecognised network leaves proxyType at its previous value, so such a method would need either a null result meaning no change or the old value passed in and written back. Writing back would also add an assignment in a case where none happens today. A void method that assigns only on a match keeps the rule exact.

Inside that method I use early exits: WIFI assigns and returns, anything that is not mobile returns, and what remains deals only with the extra info. The two checks on the access point name are independent ifs today, with a comment explaining that they cannot both match. An else if expresses that directly, so the explanation can shrink to the part that still matters, namely that only the exact lowercase values count. The fallback to the previous value moves into the method's description, where it covers unknown network types as well as unknown access points.

Take a connected network with type name mobile and extra info cmwap. Today the WIFI test fails, the mobile test passes, the cmnet test fails and the cmwap test stores PROXY_MOBILE_WAP. In the new method the first two tests let it through to the extra info, cmnet fails and the else if stores the same PROXY_MOBILE_WAP. Now take mobile with extra info 3gnet while proxyType is PROXY_WIFI. Neither name matches in either form, so PROXY_WIFI stays. That may look surprising, but it is the present behaviour and changing it is a separate decision.

For the states I read getState once into a local and use it for the branch and for the text. At present a state that is not CONNECTED is read a second time for the DISCONNECTED test, and a third time when the unhandled state is logged. With SUSPENDED, today's code falls to the last branch, clears connected and logs "UnHandle state: SUSPENDED" if logging is enabled. The merged branch clears connected and picks that same text, because the state is not DISCONNECTED. With DISCONNECTED it picks "Data Connection closed !", as before. With a single read, the branch and the message also always speak of the same value.

Order matters a little here, because the comment beside the connected flag says that a thread sleeping in connectForMust watches it. The proxy type has to be stored before connected becomes true, so that whoever wakes up on the flag finds the matching type. The call to updateProxyType therefore stands first in the connected branch, exactly where the nested tests are now. In the other branch the flag is still cleared before the log line is written.

Nothing outside the handler should notice. The connectivity field keeps its name and access, and the new method is private. CM_ApnFacade obtains its connectivity object through CM_HttpConnectivity.getInstance, which this work does not touch. I deliberately leave the logEnabled guards as they are, since a wrapper around them would be a different clean-up and would blur this one.

A test should pin down the mapping and the flag together. For CONNECTED it should cover WIFI, mobile with cmnet, mobile with cmwap, mobile with an unknown or null extra info, and a type name that is neither, with the last two groups starting from a known proxyType and expecting it back. For DISCONNECTED and one other state it should expect connected to be false and proxyType untouched. A message with a code other than 1 should change neither field.

@@ -24,6 +24,29 @@
      */
     CM_HttpConnectivity connectivity;
 
+    /**
+     * Stores the proxy type that matches a connected network. A network type or access point name
+     * that is not recognised here leaves proxyType at its previous value.
+     */
+    private void updateProxyType(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if ("WIFI".equals(typeName)) {
+            connectivity.proxyType = CM_ProxyType.PROXY_WIFI;
+            return;
+        }
+        if (!"mobile".equals(typeName))
+            return;
+
+        // The extra info holds the mobile access point name; only the exact lowercase values below
+        // change proxyType.
+        String extra = networkInfo.getExtraInfo();
+        // 判断是连接CMNET还是CMWAP
+        if ("cmnet".equals(extra))
+            connectivity.proxyType = CM_ProxyType.PROXY_MOBILE_NET;
+        else if ("cmwap".equals(extra))
+            connectivity.proxyType = CM_ProxyType.PROXY_MOBILE_WAP;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -35,10 +58,8 @@
         if (CM_HttpConnectivity.logEnabled)
             NLog.verbose(CM_HttpConnectivity.TAG, "handleMessage() ---> Enter");
 
-        // Only what == 1 is acted on; any other code falls to default and just reaches the exit
-        // log.
-        switch (msg.what) {
-        case 1:
+        // Only what == 1 is acted on; any other code just reaches the exit log.
+        if (msg.what == 1) {
             // 获取当前的网络信息
             if (connectivity.connectivityListener == null) {
                 if (CM_HttpConnectivity.logEnabled)
@@ -53,22 +74,10 @@
                     NLog.verbose(CM_HttpConnectivity.TAG, "Network Info is null ,return ");
                 return;
             }
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
                 // 判断连到WIFI还是CMWAP，更新对应的代理类型
-                if ("WIFI".equals(networkInfo.getTypeName()))
-                    connectivity.proxyType = CM_ProxyType.PROXY_WIFI;
-                else if ("mobile".equals(networkInfo.getTypeName())) {
-                    // The extra info holds the mobile access point name; only the exact lowercase
-                    // values below change proxyType.
-                    String extra = networkInfo.getExtraInfo();
-                    // 判断是连接CMNET还是CMWAP
-                    if ("cmnet".equals(extra))
-                        connectivity.proxyType = CM_ProxyType.PROXY_MOBILE_NET;
-                    // This is not an else branch, but the two string checks are exclusive; when
-                    // neither matches, proxyType keeps its previous value.
-                    if ("cmwap".equals(extra))
-                        connectivity.proxyType = CM_ProxyType.PROXY_MOBILE_WAP;
-                }
+                updateProxyType(networkInfo);
                 if (CM_HttpConnectivity.logEnabled) {
                     NLog.verbose(CM_HttpConnectivity.TAG, "==================");
                     NLog.verbose(CM_HttpConnectivity.TAG, "CMWAP Connected, Save interface!");
@@ -78,18 +87,13 @@
                 // connectForMust sees this write on its next loop check.
                 connectivity.connected = true;
                 HttpUtils.markInitialized();
-            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                connectivity.connected = false;
-                if (CM_HttpConnectivity.logEnabled)
-                    NLog.verbose(CM_HttpConnectivity.TAG, "Data Connection closed !");
             } else {
                 connectivity.connected = false;
                 if (CM_HttpConnectivity.logEnabled)
-                    NLog.verbose(CM_HttpConnectivity.TAG, "UnHandle state: " + networkInfo.getState());
+                    NLog.verbose(CM_HttpConnectivity.TAG, state == NetworkInfo.State.DISCONNECTED
+                            ? "Data Connection closed !"
+                            : "UnHandle state: " + state);
             }
-            break;
-        default:
-            break;
         }
 
         NLog.verbose(CM_HttpConnectivity.TAG, "handleMessage() ---> Exit");
